On the unified-number login screen, the user can open or close the hint, but that choice is lost whenever the screen's view is rebuilt. If they rotate the device, or go on to the OTP screen and come back, the hint returns to its initial visibility, just when they may still need it to find the number. The hint should stay as the user last left it across rotation, back navigation and restoration after the system kills the process. Until the user has touched the hint, the screen should start exactly as it does today.

The ShowHideUNHint branch is the only handling of the hint in the event observer, and it is a pure toggle: it reads viewBinding.hintGroup.getVisible() and passes the opposite to setVisible. The answer to whether the hint is open therefore lives only in the view itself. Android does not save a view's visibility with the rest of the view hierarchy state, so each newly inflated layout starts from whatever visibility the XML declares, and onViewCreated does nothing to correct that.

Two ordinary situations rebuild the view. The first is a configuration change such as rotation, which normally recreates the activity and the fragment. The second is the OpenPhoneScreen event, which navigates to the OTP screen. With the usual fragment navigation, this fragment stays on the back stack while its view is destroyed, and coming back inflates a new one. In both cases the user's choice is gone, although they never asked for the hint to close.

I want the fragment to remember the choice in a property of its own and to copy it into the saved instance state. The property alone covers the return from the OTP screen, because the fragment instance outlives its view there. The Bundle covers rotation and process death, where a new instance is created. Neither mechanism handles both situations by itself.

The obvious alternative is to move the flag into UnifiedNumberViewModel and expose it through the state stream. That would mean changing the view model and its state type for something that is purely about how this screen looks, and an ordinary view model still would not survive process death without extra work. The toggle is already decided in the fragment, so keeping the memory next to it is the smaller and more coherent step.

The property has to be a nullable Boolean rather than a plain one. The fragment does not state what visibility the layout gives hintGroup; it is probably hidden, but I do not want to encode that guess. With null meaning that the user has not toggled the hint yet, the first display leaves the layout's own value alone, and a later change to that default in the XML keeps working. For the same reason the key is written to the Bundle only when there is a choice to record, and onCreate checks containsKey before calling getBoolean, which would otherwise turn a missing key into false.

Where the value is read and written matters too. Reading the Bundle in onCreate means it happens once per instance, even when the fragment is restored on the back stack and has no view yet. If I read it in onViewCreated instead, a second recreation while the OTP screen is in front would find the property still null and drop the choice. Likewise, onSaveInstanceState must write the property and not ask hintGroup, because it can be called when the view has already been destroyed and viewBinding may not be usable.

Take a user who taps once, assuming the layout starts the hint hidden. At present getVisible() returns false, setVisible(true) opens the hint, and after a rotation the new layout shows it hidden again. With the change, the same tap also stores true in hintVisible, onSaveInstanceState writes true, onCreate in the new instance reads it back, and onViewCreated applies setVisible(true). The next tap then reads true from the view and closes the hint, so the toggle keeps its direction after the restore.

Now take a user who never taps. hintVisible stays null, nothing is put into the Bundle, and onViewCreated never calls setVisible, so the screen opens exactly as it does now. A user who opens the hint and closes it again ends up with false, which is restored as an explicit false.

The restore runs right after super.onViewCreated and before the event observer is registered, so a toggle delivered on subscription acts on the remembered visibility and not on the layout default. I also rely on viewModel.event delivering each event only once. That is very probably the case already, since a replayed OpenPhoneScreen would navigate to the OTP screen again every time the user came back. It is still worth confirming, because a replayed ShowHideUNHint would flip the restored hint.

Nothing changes for other code. DaggerUnifiedComponent still injects the same FragmentUnifiedNumber, and UnifiedModule still takes it as a constructor argument; the new members are private apart from the two lifecycle overrides. Both overrides call super first, so whatever BaseFragment does in onCreate or onSaveInstanceState still happens. The comment at the top of the file should mention the remembered hint, since it summarises how this screen behaves.

A fragment test should pin four cases: a toggle followed by recreation keeps the hint in its toggled visibility; two toggles followed by recreation bring back the starting one; recreation with no toggle leaves the layout default; and one more toggle after a restore reverses the restored visibility. A fifth case is worth adding for the back stack, where the view is destroyed and rebuilt on the same instance, ideally with a recreation while the view is absent, because that is the path that depends on onCreate doing the reading.

@@ -4,6 +4,9 @@
  * navigate to the OTP screen, flip the hint group's visibility or open the contact-us view. The
  * single state shows a format error on the input field. The field clears any error on each edit
  * and enables Next once the text reaches five characters.
+ *
+ * Once the user has opened or closed the hint, that choice is kept when the view is rebuilt, for
+ * example on rotation or on return from the OTP screen.
  */
 package ae.mitevel.dari.features.login.unifiednumber
 
@@ -30,6 +33,12 @@
     BaseFragment<FragmentUnifiedNumberBinding, UnifiedNumberViewModel>(R.layout.fragment_unified_number) {
 
     /**
+     * The hint visibility the user last chose, or null while the hint has not been toggled. Null
+     * leaves the visibility declared in the layout untouched.
+     */
+    private var hintVisible: Boolean? = null
+
+    /**
      * The component is built with this fragment's module and the shared CoreComponent. viewModel
      * is read in onInitDataBinding and onViewCreated, so injection has to have run first.
      */
@@ -41,12 +50,26 @@
             .inject(this)
     }
 
+    /**
+     * The saved choice is read here and not in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HINT_VISIBLE)) {
+            hintVisible = savedInstanceState.getBoolean(KEY_HINT_VISIBLE)
+        }
+    }
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the event observer below, so that a toggle starts from the restored value.
+        restoreHintVisibility()
 
 
         observe(viewModel.event) {
@@ -62,8 +85,7 @@
                     )
                 }
 
-                is UnifiedNumberEvent.ShowHideUNHint ->
-                    viewBinding.hintGroup.setVisible(!viewBinding.hintGroup.getVisible())
+                is UnifiedNumberEvent.ShowHideUNHint -> toggleHint()
 
                 UnifiedNumberEvent.OpenContactUsScreen -> openContactUsView()
             }
@@ -93,6 +115,28 @@
     }
 
     /**
+     * Writes the remembered choice instead of asking hintGroup, since the view may already be
+     * destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hintVisible?.let { outState.putBoolean(KEY_HINT_VISIBLE, it) }
+    }
+
+    /**
+     * Flips the hint group's visibility and remembers the result for the next view.
+     */
+    private fun toggleHint() {
+        val show = !viewBinding.hintGroup.getVisible()
+        viewBinding.hintGroup.setVisible(show)
+        hintVisible = show
+    }
+
+    private fun restoreHintVisibility() {
+        hintVisible?.let { viewBinding.hintGroup.setVisible(it) }
+    }
+
+    /**
      * ADJUST_RESIZE shrinks the activity window when the soft keyboard opens, rather than panning
      * the content.
      */
@@ -101,4 +145,9 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
     }
+
+    private companion object {
+        // Present in the saved state only after the user has toggled the hint.
+        const val KEY_HINT_VISIBLE = "unified_number_hint_visible"
+    }
 }
